A single dropped connection during device binding makes the upload fail at once, and the user sees the failure toast and has to start binding again. The binding upload should quietly try once more after a short pause before any failure is reported.

Today run() calls HttpUtil.post(url, params, files) exactly once. If that call throws an IOException, control jumps straight to the catch, which prints the stack trace and sends code 5 followed by code 3 to the activity's handler. A mobile connection that hiccups for a moment is therefore treated the same as a server that is down. Binding is a one-off, user-initiated step, so a short, bounded retry suits this thread's own job.

I keep the retry in a small private method that the try block calls in place of the direct post. The retry only catches IOException from the post itself. It does not touch the JSON handling, so a reply that arrives but has a non-numeric success still falls into the shared catch with NumberFormatException, as it does now. Retrying inside that shared catch would also re-run the parsing path and mix the two failure kinds. Retrying on a null response would be a different question, because the server did answer, so I leave that path alone. The limit is two attempts in total with a one-second pause, held in constants, so the user never waits long before feedback.

Edge cases: if the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last IOException is rethrown, so the existing catch still sends 5 then 3. An IOException that happens after the server has already processed the binding could lead to a second request. The server then probably answers with "false" or one of the numeric codes, which the existing branches already turn into toasts. The comment above the post call needs updating, because it says an IOException skips everything below, and now only the last attempt's exception does. A test should pin down three cases: one failure followed by success reaches the "true" branch, two failures still produce codes 5 and 3, and an immediate success makes no extra call.

Example: the first post throws and the second returns {"success":"true"}. The present code sends 5 and 3, and the user stays on the screen. The new code sends 5, sets GlobalState.hasDevice to "true" and leaves by the usual route. If both attempts throw, the result matches today's, only about one second later.

@@ -30,6 +30,31 @@
 
     final String url;
 
+    // A failed post is tried this many times in total, with a short pause, before it is reported.
+    private static final int MAX_POST_ATTEMPTS = 2;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private String postWithRetry() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                return HttpUtil.post(url, params, files);
+            } catch (IOException ex) {
+                lastError = ex;
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     BoundDeviceRequestThread(BoundDevice_Activity bounddevice_activity, String url, Map params, Map files) {
         super();
         activity = bounddevice_activity;
@@ -45,9 +70,9 @@
         Message message2;
         try
         {
-            // Blocks until the post returns. An IOException skips everything below and is answered
-            // in the catch.
-            String response = HttpUtil.post(url, params, files);
+            // Blocks until a post returns; a failed attempt is retried once after a short pause.
+            // Only the last attempt's IOException skips everything below and is answered in the catch.
+            String response = postWithRetry();
 
             // Code 5 is sent before the result is checked, so the binding popup closes even when
             // response is null.
